When a wait in the social session tests runs out, the test fails with the bare text "timed out". One test waits twice, and nothing in the text says which wait gave up, or whether the job never ran, did too little or did too much. A wait that runs out should say what it was waiting for, how long it waited and what it last saw; for log lines that means their texts. A result that arrives at the very end of the wait should still count. The usual wait stays at about five seconds, and tests should pin this behaviour.

The session jobs run on the repository's IO context, so the tests poll for their effects. The polling helper takes a single lambda returning a Boolean, tries it 500 times with 10 ms between tries, and then fails with "timed out". By the time it fails, the only thing it has ever received is a string of false answers, so it has nothing more useful to say. The poor message follows from the shape of the helper, and changing the text alone cannot mend it.

The cost is clearest in the test that starts a session twice. It waits for the collected states to reach two, starts again, and then waits for the second line under the start tag. Both waits fail with the same words. The stack trace gives a line number, but neither the trace nor the message tells me what the states or the log held when the wait gave up.

Both of those conditions also compare a size for equality with two. If a start ever logs a third line between polls, the size goes past two and the wait spends its full five seconds before failing exactly as it would if nothing had been logged. Too few and too many are opposite faults in a job, and today they look alike.

So I want the helper to separate reading a value from judging it. One lambda reads what the test is watching, the other decides whether that value is good enough, and a short description says what is awaited. The helper then holds the last value itself and can print it. I make the helper generic in the value so that the judging lambda gets a real list or number and each call stays on one line.

A smaller alternative is a plain message parameter beside the existing Boolean lambda. That would tell the two waits apart, but it would still hide the value, and the value is what separates a job that never ran from one that overshot. Building the message eagerly at the call would be worse, because it would describe the state before the wait began. Reading through a lambda gives the state at the end.

Take the first wait with the backend holding s1 and s2, and suppose only s1 is collected. Under the present lines the size stays at one, all 500 tries answer false, and the failure reads "timed out". Under the new lines it reads "timed out after about 5000 ms waiting for two collected states, last saw [s1]". With an empty list the ending is "last saw []", which points at a different part of the job straight away.

Log lines need a little extra care. The waits on the start and presence tags read items from ShadowLog, and I do not want the failure to depend on how such an item prints itself. A tiny reader that maps the items to their message texts serves both waits. If three lines sit under the start tag, the failure lists the three texts. The presence wait only needs a non-empty list, so its condition keeps its meaning.

The wait for a start without a current player is different, since its condition is a flag. Printing false there adds nothing to the fact that the wait failed. I therefore read the flag together with the texts under the start tag and judge only the flag. Whether that job logs before it sets the flag still has to be checked, but whatever it has logged is the best available hint of how far it got, and it has no influence on whether the wait succeeds.

There is also a gap at the end of the present loop. After the 500th try it sleeps once more and then fails without looking again, so a result arriving in those last 10 ms is thrown away. Since I need a final reading for the message anyway, I judge that reading as well and fail only if it is refused. Otherwise the message could show a value that satisfies the very condition it claims was not met. The states are read as the live list, so in theory it could still grow between the judging and the printing; that window is tiny and affects only the wording of a failure.

The length of the wait becomes an optional argument in milliseconds with a default of 5000, which at 10 ms a try is the same 500 tries as now. None of the job waits passes it. It exists so that the failure itself can be tested without a five-second pause, and I keep the word "about" in the message because sleeps may run longer than asked.

The tests for the helper should not depend on timing or on the jobs, so they count polls. With 20 ms there are two tries and one final look, hence three readings. Waiting for a fourth poll must fail with "last saw 3" and the complete text. Waiting for a third must succeed, which pins the final look; the present loop, given the same two tries, would give up there. Waiting for the first must stop after a single reading, so that a wait never polls on once it is satisfied.

One more case covers the log reader: it logs two lines under a tag of its own, waits for exactly one, and expects both texts in the failure. That is the overshoot described above in miniature. I catch the failure with runCatching from the standard library, which also catches the AssertionError that fail throws, and I check that type once. The comment at the top of the class describes how the tests poll, so it should say what a wait reports when it runs out.

@@ -4,8 +4,9 @@
  * repository, sessionController and agent registry that the api uses, so it checks the
  * controller's fields and the GamesBackend lists that the jobs fill. The jobs run on another
  * context, so tests poll with awaitUntil and read Robolectric's ShadowLog for the lines the jobs
- * log under their tags. reset signs out and empties the backend after each test, since both are
- * objects shared by every test.
+ * log under their tags. A wait that runs out fails with what it waited for and the last value it
+ * saw; the last tests here pin that. reset signs out and empties the backend after each test,
+ * since both are objects shared by every test.
  */
 package app.social.sessions
 
@@ -64,11 +65,24 @@
      */
     private fun request() = runBlocking { SocialRequestLambda(repo, "p").invoke(registry.findAgent(UserAgent::class.java) as UserAgent) }
 
-    /** The jobs run on the repository's IO context. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // 500 tries 10 ms apart give about five seconds before the test fails.
-        repeat(500) { if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+    /**
+     * The texts logged under tag so far. Waits read the log through this, so that their failure
+     * shows the lines themselves.
+     */
+    private fun loggedUnder(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Polls seen until done accepts its value, as the jobs run on the repository's IO context.
+     * what names the awaited thing and is read after "waiting for". A wait that runs out fails
+     * with that name and the last value seen, which tells a job that never ran from one that did
+     * too little or too much.
+     */
+    private fun <T> awaitUntil(what: String, seen: () -> T, timeoutMs: Int = 5000, done: (T) -> Boolean) {
+        // Tries are 10 ms apart, so the default gives about five seconds before the test fails.
+        repeat(timeoutMs / 10) { if (done(seen())) return; Thread.sleep(10) }
+        // One more look after the last sleep, so that a value that arrived during it still counts.
+        val last = seen()
+        if (!done(last)) fail("timed out after about $timeoutMs ms waiting for $what, last saw $last")
     }
 
     @After
@@ -85,11 +99,11 @@
         GamesBackend.agentAnswers.putAll(mapOf("a" to "ra", "b" to "rb", excluded to "rx"))
         GamesBackend.agentStates += listOf("s1", "s2")
         api.startSession("s", listOf("a", excluded, "b"))
-        awaitUntil { controller.states.size == 2 }
+        awaitUntil("two collected states", { controller.states }) { it.size == 2 }
         // A second start sends nothing new, so the test waits for its log line, the second under
         // the start tag, before checking.
         api.startSession("s", emptyList())
-        awaitUntil { ShadowLog.getLogsForTag(startTag).size == 2 }
+        awaitUntil("two lines under the start tag", { loggedUnder(startTag) }) { it.size == 2 }
         // Each sent payload is a one-key JSON object holding the signed-in player id, and the
         // excluded type gets no request.
         val payload = JSONObject().put(adjustValue("1B130405"), "me").toString()
@@ -104,7 +118,9 @@
     @Test
     fun startWithoutCurrentPlayerSendsNothingButStarts() {
         api.startSession("s", listOf("a"))
-        awaitUntil { controller.started }
+        // Only the flag is judged. The logged lines are there for the failure text, to show how
+        // far the job got.
+        awaitUntil("a start without a player", { controller.started to loggedUnder(startTag) }) { (started, _) -> started }
         assertEquals(emptyList<Any>(), GamesBackend.agentRequests)
         assertTrue(controller.registry.types.isEmpty())
     }
@@ -132,7 +148,7 @@
     @Test
     fun updatePresenceLogsThePlayerStatus() {
         api.updatePresence()
-        awaitUntil { ShadowLog.getLogsForTag(presenceTag).isNotEmpty() }
+        awaitUntil("a line under the presence tag", { loggedUnder(presenceTag) }) { it.isNotEmpty() }
         val status = PlayerStatus(null, null, app.resources.getInteger(android.R.integer.config_longAnimTime), listOf(SocialFieldType.STATUS))
         val logs = ShadowLog.getLogsForTag(presenceTag)
         // The single log line is the constant prefix followed by the text of PlayerStatus.
@@ -159,4 +175,36 @@
         assertEquals(503, request().error?.code)
         assertNull(repo.playerStore.get("p"))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValue() {
+        var polls = 0
+        // 20 ms make two tries, and the look after the last sleep is the third.
+        val error = runCatching { awaitUntil("a fourth poll", { ++polls }, 20) { it == 4 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out after about 20 ms waiting for a fourth poll, last saw 3", error?.message)
+    }
+
+    @Test
+    fun aWaitCountsAValueThatArrivesDuringTheLastSleep() {
+        var polls = 0
+        awaitUntil("a third poll", { ++polls }, 20) { it == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitStopsPollingAtTheFirstAcceptedValue() {
+        var polls = 0
+        awaitUntil("a first poll", { ++polls }, 20) { it == 1 }
+        assertEquals(1, polls)
+    }
+
+    @Test
+    fun aWaitOnLogLinesShowsTheirTexts() {
+        android.util.Log.i("wait", "one")
+        android.util.Log.i("wait", "two")
+        // One line too many fails like one too few, so the texts have to tell them apart.
+        val error = runCatching { awaitUntil("one line", { loggedUnder("wait") }, 20) { it.size == 1 } }.exceptionOrNull()
+        assertEquals("timed out after about 20 ms waiting for one line, last saw [one, two]", error?.message)
+    }
 }
